Switching presets can quietly destroy part of the config file. If the "[BackUp DeviceProfile]" marker occurs more than once, everything after the second occurrence is dropped on the next rewrite. If reading the current file fails, the file is still rewritten, now without its backup section. A preset name that is not in the database still leads to a rewrite with no real preset behind it. In these cases the file should be preserved, or the switch should fail visibly with write reporting false and the file left untouched, rather than losing data.

The rewrite path has three steps. getSecondCode reads the whole config file and returns the part from "[BackUp DeviceProfile]" onward. getAllCode encodes the chosen preset and appends that section after a blank line. write truncates the file and puts the result in. The screen that switches presets calls write(getAllCode(name, db)) directly and acts on the boolean. Each step has an input that makes the rewrite lose data.

The first is in getSecondCode. The text after the marker comes from content.split("\\[BackUp DeviceProfile]", -1)[1], and that element ends at the next occurrence of the marker. Take a file reading "A\n\n[BackUp DeviceProfile]\nx=1\n[BackUp DeviceProfile]\ny=2". The split gives "A\n\n", "\nx=1\n" and "\ny=2", so the method returns "[BackUp DeviceProfile]\nx=1\n", and "y=2" with the second marker is gone after the next rewrite. The existing comment even says so. I want everything from the first marker to the end of the file. The simplest way is to take indexOf of the marker and return content.substring from that index. For a file with a single marker this gives exactly what the split did, because the split put the marker back in front of the same tail. For the example above it returns the whole "[BackUp DeviceProfile]\nx=1\n[BackUp DeviceProfile]\ny=2". Using split with a limit of 2 would also work, but substring does not need the regex escaping and makes the intent plain. The else branch and its log stay as they are.

The second is in getAllCode. When getSecondCode throws an IOException, the catch logs and carries on with backupSection still null. The returned text then has nothing after the blank line, and write replaces the file with it. A missing file is different. getSecondCode returns null for it, and there is nothing to keep, so continuing is correct. A file that exists but cannot be read, though, still holds a backup section we know nothing about. So the catch should return null instead of falling through.

The third is the preset lookup. DataBaseUtil.selectDataBase probably returns null when no row matches the name, and Encryption.encode(null) then either throws or produces something meaningless. In neither case is that a preset worth writing. I check only for null, not for the empty string. Whether an empty stored preset is legitimate is a question about the database contents, and I do not want to change that behaviour here. On null I log the name and return null.

Returning null from getAllCode only helps if write handles it. Today write(null) opens the FileWriter, which already truncates the file. Then fw.write(null) throws a NullPointerException that is not an IOException, so it escapes the catch. The finally block closes the writer, and the caller crashes with the config file already emptied. The check therefore has to come before the FileWriter is created: return false, log, and leave the file untouched. The caller already treats false as a failed switch, so no other code needs to change, and the existing call still compiles and gets a boolean.

I am not moving to writing a temporary file and renaming it. That would guard against an IOException in the middle of writing, which is a separate concern. The three cases above are about what gets handed to write, not about how it writes. The comment about the truncating FileWriter stays true. The layout comment in getAllCode, "nothing when it has none", still describes the missing-file case. The javadocs of getAllCode and write should say when null is returned or refused.

One consequence to keep in mind: once a file with a repeated marker is rewritten, both markers survive. Every later getSecondCode call then starts at the first one again, so the section stays stable across rewrites instead of shrinking each time.

Tests should cover these cases. A file with one marker must give the same string as before. A file with two markers must return everything from the first marker to the end. getAllCode with an unknown name must return null. write(null) must return false and leave an existing file byte for byte unchanged. The failed-read path is harder to set up but should produce null and no write.

@@ -68,11 +68,12 @@
         if (content==null){
             content= Code.strs[0];
         }
-        if(content.contains("[BackUp DeviceProfile]")){
-            // split keeps only the text after the first marker up to the next one, so if the
-            // marker appears twice, everything after the second is dropped. The marker itself is
-            // put back in front.
-            return "[BackUp DeviceProfile]"+content.split("\\[BackUp DeviceProfile]", -1)[1];
+        int markerIndex = content.indexOf("[BackUp DeviceProfile]");
+        if(markerIndex>=0){
+            // Everything from the first marker to the end of the file is kept, including any
+            // later occurrence of the marker, so nothing after a repeated marker is lost on the
+            // next rewrite.
+            return content.substring(markerIndex);
         }else{
             Log.e("mbw","不包含[BackUp DeviceProfile]");
         }
@@ -80,7 +81,7 @@
         return null;
     }
 
-    /**读取指定名称的预设并编码，再拼接上配置文件中的备份部分，以供写入*/
+    /**读取指定名称的预设并编码，再拼接上配置文件中的备份部分，以供写入；找不到预设或无法读取当前配置文件时返回null*/
     public static String getAllCode(String name, DB db){
         String backupSection=null;
 
@@ -89,16 +90,29 @@
         } catch (IOException e) {
             Log.e("mbw","getAllCode异常");
             e.printStackTrace();
+            // The current file exists but could not be read, so its backup section is unknown.
+            // Returning null keeps write() from replacing the file with content that lacks it.
+            return null;
         }
         String preset=DataBaseUtil.selectDataBase(db,name);
+        if (preset==null){
+            Log.e("mbw","未找到预设:"+name);
+            return null;
+        }
         // Written layout: the encoded preset, one blank line, then the backup section read from
         // the current file (nothing when it has none), so the backup part carries over into every
         // rewrite.
         return Encryption.encode(preset)+"\n"+"\n"+(backupSection==null?"":backupSection);
     }
 
-    /**写入配置文件，失败时返回false*/
+    /**写入配置文件，失败时返回false；content为null时不改动文件并返回false*/
     public static boolean write(String content) {
+        if (content==null){
+            // Opening the FileWriter already truncates the file, so missing content has to be
+            // rejected before that, leaving the current file as it is.
+            Log.e("mbw","没有可写入的内容");
+            return false;
+        }
         File f = new File(Code.PATH_FILE);
         FileWriter fw = null;
         boolean written = false;
